The WI-FI network search dialog leaves no trace of what the device answered. When the list stays empty or the "Não foi possivel iniciar o discovery WI-FI" error appears, nobody can tell which it was: a refusal, a device that stayed busy through every retry, a failure during polling, or an unexpected status. Unexpected worker failures are only printed to the console. The search should leave a readable record of each start attempt, each poll, how it ended and any cancellation, at sensible levels. What the user sees and the device exchange must not change.

The search runs in a SwingWorker. It sends 'D' up to ten times to start discovery and reads the status of each reply. When the status is 'R', it publishes the networks and polls with 'S' until the device reports 'S' or the dialog closes. The only outputs are rows in the table, the error raised through TrataErro, and a bare printStackTrace in done() for anything that is not an EcuException. None of the statuses received are recorded anywhere.

This matters because several different outcomes look the same from outside. An 'E' on the first 'D', ten 'X' replies in a row, and an 'E' or 'X' during polling all throw the same text, "Não foi possivel iniciar o discovery WI-FI". The polling failure even says "iniciar" although discovery had already started. A device that answers 'S' to the start request produces nothing. The for loop breaks, the `status == 'R'` branch is skipped, and the dialog shows an empty table with no message. An unknown status during start is retried silently. During polling it is retried at once with no record, so a device stuck on an odd status keeps the worker spinning and leaves no clue.

I want a java.util.logging Logger for the class. It is in the standard library, and the file uses no other logging facility, so it is the natural choice. Everything else the project logs probably goes through its own channels, such as TrataErro, but that is meant for user-facing errors, not a stream of protocol replies. I only need two imports, Level and Logger, and one static final field documented in the file's comment style. The messages are in Portuguese, like the existing exception texts, and each starts with "Discovery WI-FI:" so they can be filtered together.

For the start loop, I log every reply at FINE with the attempt number (tentativa + 1) and the status. Before each throw I add a WARNING that says what happened. For 'E' it names the refusal and the attempt. For the tenth 'X' it says the device stayed busy through 10 attempts. That finally separates the two cases, which share an exception text that I must not change. The default branch gets a WARNING naming the unexpected status and attempt. It still falls through to `break` and the next iteration, so the retry behaviour is the same. The cancelled-while-busy path `if (cancelarProcura) return null;` becomes a braced block that logs at INFO before returning the same null.

After the loop, a plain `if (status != 'R')` placed before the existing `if (status == 'R')` logs at INFO that the search did not start, with the last status. This is the case that explains an empty table. I considered an else at the end of the big block instead. It would put the message far from the condition it describes, so I prefer the small guard in front. The comment above saying that only 'R' leads to polling stays true.

Inside the polling loop I add a counter, consulta, incremented before each 'S' request, so every poll line and the final summary can say which poll it was. Each reply is logged at FINE with its number and status. The 'R' case also logs how many networks came back, using `retorno.getRedes().size()`. Since the code already calls toArray on that value, it is probably a collection, but that still has to be checked. The 'E'/'X' case gets a WARNING with the poll number and status before the unchanged throw. The 'S' case logs at INFO that the device finished after that many polls.

I also add a default branch. It only logs at FINE and breaks, which is exactly what the missing default did before, so the comment "any other status polls again at once" stays accurate. I use FINE rather than WARNING there on purpose. The poll has no sleep on that path, so a misbehaving device could produce many lines per second, and WARNING would flood the console under the default configuration. The first reply's network count is logged at FINE right after the start succeeds, before the first publish.

The 'B' request goes out only when abrir() has set cancelarProcura. I log at INFO just before sending it, so a trace shows the search was abandoned by the user and not finished by the device. In abrir() itself I log at INFO when the dialog closes while procurando is still true. That ties the user action on the event thread to the cancellation the worker sees later.

In done(), an EcuException cause is now logged at WARNING with the throwable before TrataErro.tratar handles it as before. The printStackTrace for anything else becomes a SEVERE log record carrying the exception. The root logger's default ConsoleHandler also writes to standard error, so under the default configuration the trace still appears where it did, and now it can also be routed or filtered. The comment that said anything else is "only printed" has to say it is logged instead.

Levels follow a simple rule. Per-reply chatter is FINE, hidden by default and enabled when someone is diagnosing a device. Lifecycle events are INFO: not started, finished, cancelled, 'B' sent. Failures that reach the user are WARNING, and unexpected program errors are SEVERE.

With placeholders I must respect MessageFormat quoting. A literal apostrophe around the status has to be doubled, as in ''{0}''. With string concatenation, in the LOG.warning and LOG.info calls, single quotes are plain characters. A char status passed as a parameter is boxed to Character, and MessageFormat renders it as the letter. Messages without parameters go through the formatter unchanged.

Take a device that answers 'X', 'X', 'R' to the start, then 'R' and 'S' to two polls. Today this yields rows and nothing else. With the new logging at FINE it yields three attempt lines with statuses 'X', 'X', 'R'. Then comes the first-reply count, poll 1 'R' with its count, poll 2 'S', and an INFO line saying the search finished after 2 polls. Take instead a device that answers 'S' to the first 'D'. Today the user sees an empty table and nothing is recorded. Now one INFO line says the search did not start, with last status 'S', and no network will be listed.

Nothing else changes. The same requests go out in the same order with the same sleeps, and the same exceptions are thrown with the same texts. abrir() returns the same value and getRede() is untouched. Callers that construct the dialog, call abrir() and then getRede() see no difference. A test should capture the class logger with a handler and drive a stubbed ComunicadorRemoto. It should check that ten 'X' replies give the "após 10 tentativas" warning while an 'E' gives the refusal warning, that a start status of 'S' gives the not-started INFO, and that closing mid-poll logs the cancellation before 'B'.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -54,6 +56,11 @@
 
 public class TelaConfiguracaoIotWifiDiscoveryEasy
 {
+	/**
+	 * Records each reply of the WI-FI discovery, so an empty or failed search can be traced later.
+	 */
+	private static final Logger LOG = Logger.getLogger(TelaConfiguracaoIotWifiDiscoveryEasy.class.getName());
+
 	private JDialog tela;
 
 	private JButton botaoProcurarRedes;
@@ -120,6 +127,7 @@
 		// worker's poll loop, and cancelarProcura makes the worker send 'B' afterwards.
 		if (procurando)
 		{
+			LOG.info("Discovery WI-FI: tela fechada durante a procura, a procura será cancelada");
 			cancelarProcura = true;
 			procurando = false;
 		}
@@ -306,10 +314,12 @@
 					// waiting. An 'X' on the tenth attempt is reported as a failure.
 					retorno = comunicadorRemoto.wifiDiscovery('D');
 					status = retorno.getStatus();
+					LOG.log(Level.FINE, "Discovery WI-FI: tentativa {0} de iniciar, status ''{1}''", new Object[] { tentativa + 1, status });
 
 					switch (status)
 					{
 						case 'E':
+							LOG.warning("Discovery WI-FI: o dispositivo recusou o início com status 'E' na tentativa " + (tentativa + 1));
 							throw new EcuErrorResultException("Não foi possivel iniciar o discovery WI-FI");
 
 						case 'S':
@@ -317,9 +327,14 @@
 							break;
 
 						case 'X':
-							if (cancelarProcura) return null;
+							if (cancelarProcura)
+							{
+								LOG.info("Discovery WI-FI: procura cancelada antes de o dispositivo aceitar o início");
+								return null;
+							}
 							if (tentativa == 9)
 							{
+								LOG.warning("Discovery WI-FI: dispositivo ocupado (status 'X') após 10 tentativas de iniciar");
 								throw new EcuErrorResultException("Não foi possivel iniciar o discovery WI-FI");
 							}
 
@@ -331,10 +346,16 @@
 							continue;
 
 						default:
+							LOG.warning("Discovery WI-FI: status inesperado '" + status + "' ao iniciar, tentativa " + (tentativa + 1));
 							break;
 					}
 
 					if (status == 'R' || status == 'S') break;
+				}
+
+				if (status != 'R')
+				{
+					LOG.log(Level.INFO, "Discovery WI-FI: procura não iniciada, último status ''{0}''; nenhuma rede será listada", status);
 				}
 
 				// Only an 'R' reply leads to publishing and polling; otherwise the worker returns
@@ -343,8 +364,11 @@
 				{
 					// The start reply already carries networks, and they are published before the
 					// first poll.
+					LOG.log(Level.FINE, "Discovery WI-FI: iniciado, {0} rede(s) na primeira resposta", retorno.getRedes().size());
 					publish(retorno.getRedes().toArray(new WifiDiscorevyRemotoItem[0]));
 					Thread.sleep(200);
+
+					int consulta = 0;
 
 					// consulta o andamento até a procura terminar ou ser cancelada
 					while (procurando)
@@ -352,21 +376,29 @@
 						// Each poll sends 'S'. 'R' appends its networks and waits 500 ms, 'S'
 						// means the device has finished, 'E' or 'X' abort with an error, and any
 						// other status polls again at once.
+						consulta++;
 						retorno = comunicadorRemoto.wifiDiscovery('S');
 						status = retorno.getStatus();
+						LOG.log(Level.FINE, "Discovery WI-FI: consulta {0}, status ''{1}''", new Object[] { consulta, status });
 
 						switch (status)
 						{
 							case 'E':
 							case 'X':
+								LOG.warning("Discovery WI-FI: falha na consulta " + consulta + " do andamento, status '" + status + "'");
 								throw new EcuErrorResultException("Não foi possivel iniciar o discovery WI-FI");
 
 							case 'R':
+								LOG.log(Level.FINE, "Discovery WI-FI: consulta {0} trouxe {1} rede(s)", new Object[] { consulta, retorno.getRedes().size() });
 								publish(retorno.getRedes().toArray(new WifiDiscorevyRemotoItem[0]));
 								Thread.sleep(500);
 								break;
 							case 'S':
+								LOG.info("Discovery WI-FI: procura concluída pelo dispositivo após " + consulta + " consulta(s)");
 								procurando = false;
+								break;
+							default:
+								LOG.log(Level.FINE, "Discovery WI-FI: status inesperado ''{0}'' na consulta {1}, nova consulta imediata", new Object[] { status, consulta });
 								break;
 						}
 					}
@@ -375,6 +407,7 @@
 					// when the user left mid-search, not when the device finished by itself.
 					if (cancelarProcura)
 					{
+						LOG.info("Discovery WI-FI: enviando 'B' para cancelar a procura após " + consulta + " consulta(s)");
 						comunicadorRemoto.wifiDiscovery('B');
 					}
 				}
@@ -413,8 +446,8 @@
 				botaoProcurarRedes.setEnabled(true);
 
 				// get() rethrows a worker failure wrapped in an exception that carries the
-				// original as its cause; an EcuException cause goes to TrataErro.tratar, and
-				// anything else is only printed.
+				// original as its cause; an EcuException cause is logged and goes to
+				// TrataErro.tratar, and anything else is logged as a failure.
 				try
 				{
 					get();
@@ -423,11 +456,12 @@
 				{
 					if (ex.getCause() instanceof EcuException)
 					{
+						LOG.log(Level.WARNING, "Discovery WI-FI: procura encerrada com erro do dispositivo", ex.getCause());
 						TrataErro.tratar((Exception) ex.getCause());
 					}
 					else
 					{
-						ex.printStackTrace();
+						LOG.log(Level.SEVERE, "Discovery WI-FI: falha inesperada na procura", ex);
 					}
 				}
 			}
